A geofencing location round can fail without leaving a usable trace. If no fix arrives within ten seconds, listening just stops and nothing says so. A refused GPS request shows the same "Permission is denied!" notice as missing permissions, and the exception is dropped. Repeated start calls are ignored silently.

Please make each round traceable in logcat: which round it is, how it ended and why, how long it took, and how stale the last fix is. Leave coordinates out of the log, and keep the existing notifications, timing and geofence check as they are.

The gap that matters most is the timeout. After requesting updates, the method posts a runnable for 10000 ms later whose only act is `removeUpdates(locationListener)`. If a fix has already arrived, that call is harmless. If none has, it is the moment the round fails, and it passes in silence. A device that sits indoors all day shows, from the outside, a notice each time its timer fires and none saying that no fix came.

The second gap is ambiguity. The early check for both permissions and the `catch (SecurityException e)` branch send the same "Warning" notification with "Permission is denied!". The first means neither fine nor coarse is granted. The second can happen with coarse alone, as the existing comment says. The exception carries the platform's own explanation, and it is thrown away. Somebody reading the notice cannot tell which permission to fix.

The third is that nothing ties one message to another. The notifications carry no round number and no duration, so a fix notice and a later warning cannot be matched to the rounds they came from. If the interval is ever shorter than the ten second timeout, rounds overlap and the order of notices stops meaning anything. Any useful record therefore needs an identity per round, rather than only more messages.

I could send more notifications, since that is the reporting style already here. I decide against it: a notice on every timeout would be noise for whoever holds the phone, and the request is that the present ones stay as they are. Logcat suits this better, because it accepts a stack trace, stamps every line with a time and bothers nobody. The notification calls keep their titles, texts and relative order, with log lines placed around them.

To hold a round together I use a small private inner class, `RoundLog`, created once per call of `getCurrentLocation`. It takes the next number from `roundCount`, remembers when it began, and prefixes each line with both. An inner class rather than a static one lets it reach the counter and the time of the latest fix on the task itself. The alternative, several loose final locals and a one-element array captured by the anonymous classes, would be harder to read.

The timeout must know whether a fix came, and today it has no means of knowing: both paths end in `removeUpdates`. So `onLocationChanged` calls `round.fix(location)` straight after unregistering, which sets `fixReceived`, and the timeout runnable reports only when that flag is still false. The handler is bound to the main looper and the class comment says updates requested from its runnables arrive there too, so a plain boolean is enough in the timed rounds.

For durations I choose `SystemClock.elapsedRealtime()` over the wall clock, which can jump when the time is corrected. It also counts deep sleep, whereas a handler's delay runs on uptime, which stops while the device sleeps. That difference is useful here: a timeout line stamped well beyond 10000 ms tells me the phone was asleep during the round, which is a likely reason for a missed fix.

Take an interval of 60000 ms and a first round whose fix arrives after 4200 ms with an accuracy of 12 metres. At present there is a notification with latitude and longitude, then the geofence check. With the new lines logcat also has "round 1 +4200 ms: fix from gps, accuracy 12.0 m", followed by "ended, geofence check done" once `checkIsInGeofence` returns. When the timeout runnable fires later it finds the flag set and writes nothing.

Now let the second round get no fix. At present the listener is removed and there is no sign of it. With the new lines, ignoring small scheduling delays, the log reads "round 2 +10000 ms: ended without a fix: nothing within 10000 ms; last fix 65800 ms ago". The figure is 60000 plus 10000 minus 4200. That age is what I want for a geofence, because it says how old the position behind the latest decision is. Before any fix it says "no fix so far".

The permission branch needs a little restructuring so that the refusal can be explained. I read the two grants into `fineGranted` and `coarseGranted` and stop when both are false, which is the same condition as the two `!=` comparisons joined with `&&`. The coarse check now also runs when fine is granted, where it used to be skipped; it is only a query, so the outcome does not change. In the catch branch the log then shows, for example, "fine=false, coarse=true" along with the exception.

For a disabled provider I include the result of `getProviders(true)`. Knowing that gps is off but network is on points to a different setting from everything being off. The listener's status and provider callbacks are worth a line as well: a provider switched off in the middle of a wait explains the timeout that follows. `onProviderDisabled` keeps its notification, and the two callbacks that were empty do nothing beyond logging.

I leave latitude and longitude out of logcat deliberately. The notification already shows them to the person carrying the device, but logs get copied into bug reports, and a trail of positions there is more than diagnosis needs. Provider and accuracy are enough to judge whether a fix was any good. The comment on `fix` says this, so that nobody adds the coordinates later as an obvious improvement.

The timeout length becomes `FIX_TIMEOUT_MS`, still 10000, because the log lines quote it and should not drift from the delay actually posted. In `start(Context)`, the first call logs the interval, and a later one logs that it was ignored. That branch is reached in ordinary use: an activity, a job service and a timer service all call it with their application context, so I log it as information and not as a warning. The returned instance is the same as before.

A test already calls `getCurrentLocation` with `GPS_PROVIDER` on a fresh instance, and the signature it uses is untouched. New cases should pin that a round with no fix writes exactly one "ended without a fix" line after the timeout, that a round with a fix writes none, and that a refused request logs the exception. One more should assert that no log line contains the coordinates. I would also check that the notification texts stay the same in each of those cases.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +28,61 @@
 
 // Use Handler to realize the timer location service.
 public class GeofencingTask {
+    private static final String TAG = "GeofencingTask";
+
+    /**
+     * How long a round listens for a fix before it gives up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    /**
+     * Number given to the latest round. All rounds of this instance share the counter, so no two
+     * of them log under the same number.
+     */
+    private int roundCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest fix of any round, 0 while there has been none.
+     */
+    private long lastFixAt;
+
+    /**
+     * Diagnostics of one round. Every line carries the round number and the time since the round
+     * began, sleep included, so that overlapping or delayed rounds can be told apart in logcat.
+     */
+    private class RoundLog {
+        private final int number = ++roundCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean fixReceived;
+
+        void info(String message) {
+            Log.i(TAG, prefix() + message);
+        }
+
+        /**
+         * Records the fix of this round. The coordinates are left out of the log on purpose.
+         */
+        void fix(Location location) {
+            fixReceived = true;
+            lastFixAt = SystemClock.elapsedRealtime();
+            info("fix from " + location.getProvider() + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+        }
+
+        /**
+         * Logs why the round got no fix and how old the latest fix is; cause may be null.
+         */
+        void endedWithoutFix(String reason, Throwable cause) {
+            String lastFix = lastFixAt == 0 ? "no fix so far"
+                    : "last fix " + (SystemClock.elapsedRealtime() - lastFixAt) + " ms ago";
+            Log.w(TAG, prefix() + "ended without a fix: " + reason + "; " + lastFix, cause);
+        }
+
+        private String prefix() {
+            return "round " + number + " +" + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+    }
+
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread, and updates
      * requested from those runnables are delivered there too.
@@ -48,6 +105,9 @@
         if (instance == null) {
             instance = new GeofencingTask(context);
             instance.start();
+            Log.i(TAG, "started, first round in " + GeoLocationUtil.GEOFENCING_TIMER_INTERVAL + " ms");
+        } else {
+            Log.i(TAG, "start ignored, already started");
         }
 
         return instance;
@@ -88,11 +148,19 @@
             }
         }, GeoLocationUtil.GEOFENCING_TIMER_INTERVAL);
 
+        final RoundLog round = new RoundLog();
+        round.info("started, provider " + provider
+                + ", next round in " + GeoLocationUtil.GEOFENCING_TIMER_INTERVAL + " ms");
+
         // location permission is required
-        if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        final boolean fineGranted = ActivityCompat.checkSelfPermission(context.getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             // Stops only when both fine and coarse permission are denied; with coarse alone, the
             // GPS request below may throw SecurityException, which is handled there.
+            round.endedWithoutFix("neither fine nor coarse location permission is granted", null);
             LocalNotificationHelper.getInstance().sendLocalNotification(context.getApplicationContext(),
                     "Warning", "Permission is denied!");
             return;
@@ -100,6 +168,8 @@
 
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(provider)) {
+            round.endedWithoutFix("provider " + provider + " is disabled, enabled providers: "
+                    + locationManager.getProviders(true), null);
             LocalNotificationHelper.getInstance().sendLocalNotification(context, "Warning", "Provider is disabled!");
             return;
         }
@@ -109,23 +179,28 @@
             public void onLocationChanged(Location location) {
                 // Unregisters first so that only the first fix of a round is handled.
                 locationManager.removeUpdates(this);
+                round.fix(location);
 
                 LocalNotificationHelper.getInstance().sendLocalNotification(context, provider + " provider: onLocationChanged",
                         "latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude());
 
                 GeofenceManager.checkIsInGeofence(context.getApplicationContext(), location, GeoLocationUtil.ENABLE_REPEAT_GEOFENCING);
+                round.info("ended, geofence check done");
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
+                round.info("status of provider " + s + " changed to " + i);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                round.info("provider " + provider + " was enabled while listening");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                round.info("provider " + provider + " was disabled while listening");
                 LocalNotificationHelper.getInstance().sendLocalNotification(context, "onProviderDisabled", "onProviderDisabled:" + provider);
             }
         };
@@ -135,10 +210,13 @@
             // first one is used.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         } catch (SecurityException e) {
+            round.endedWithoutFix("request for " + provider + " updates was refused, fine=" + fineGranted
+                    + ", coarse=" + coarseGranted, e);
             LocalNotificationHelper.getInstance().sendLocalNotification(context.getApplicationContext(),
                     "Warning", "Permission is denied!");
             return;
         }
+        round.info("listening for up to " + FIX_TIMEOUT_MS + " ms");
         // after 10 seconds, LocationManager cancels the update.
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
@@ -146,7 +224,10 @@
                 // If a fix already arrived, onLocationChanged removed the listener before this
                 // runs.
                 locationManager.removeUpdates(locationListener);
-            }
-        }, 10000);
+                if (!round.fixReceived) {
+                    round.endedWithoutFix("nothing within " + FIX_TIMEOUT_MS + " ms", null);
+                }
+            }
+        }, FIX_TIMEOUT_MS);
     }
 }
